When an order in a history response cannot be used, it vanishes. Parsing a single order gives null, and parsing a list gives a shorter list, with nothing but a log line behind it. A screen cannot say that two orders could not be displayed, nor tell a missing phone from a missing shipping method. Callers should be able to ask to be told about each order that is left out, with the order's JSON where there is any and the part that ruled it out. Existing calls must keep returning and logging what they do today.

Parsing one order has several ways to fail, and all of them come out as the same null. A missing shipping method returns null, and so do a null price, phone, items list or payment method. Any exception is logged and also becomes null. The code knows the cause at each of those points and throws it away on the spot.

The list parser adds a second loss. A null from the single parse leads to a "Can't add orderDetails" warning and the element is skipped; an element that is not an object lands in the catch and is skipped too. The comment above it already gives the example: three elements where the second lacks price yield a list of two. Nothing in that list says a third order ever existed.

This matters to the callers I know of. The order history object builds its list through jsonArrayToList, the activity manager parses a single response through jsonToEntity, and the demo's serialization helper asserts that the result is not null. They should go on working untouched, so whatever I add has to sit beside the present signatures and leave their results alone.

The shape I settle on is a small listener, RejectionListener, that receives the order's JSON and a RejectionReason. Both parsers get a form that accepts one, and the present one-argument forms delegate with null. With a null listener the only extra work is picking a reason and a null test, so today's return values and log lines stay as they are.

I consider returning a result object that holds the accepted orders and the rejected ones together. That would be tidy for lists but heavy for a single order, and each caller would have to unwrap it. A listener serves both entry points with one type, and the caller decides whether to count, collect or ignore. Throwing is worse still, because the parser's comment promises a logged null to anyone calling it.

For the reason I prefer an enum to the bare JSON key. A key string would cover the missing parts, but not an element that is no object at all, nor an exception from somewhere inside the parse. NOT_AN_OBJECT and UNREADABLE cover those two, and the other five constants match the five parts that can sink an order.

Price needs special care. There is a null check for it, but a price that is absent or is not an object never gets that far: the read throws and control jumps to the catch. If the catch always reported UNREADABLE, the most ordinary price problem would carry the least useful reason. So reasonForException looks at the input again and answers PRICE when there is no price object there, UNREADABLE when there is one, and NOT_AN_OBJECT when the input itself is null.

Take an order holding order_id "A1", a usable shipping method, a usable phone and no price. Today the parse logs the exception and returns null, and that is all the caller gets. With a listener it still logs and still returns null, but the listener is called once with that object and PRICE. Reading order_id from the object gives "A1", so the caller can name the order it could not show.

Now take an array of a usable order, the number 7, and an order that has a price but whose phone cannot be parsed. The present list has one entry, and so does the new one. The listener hears twice, in array order: first a null order with NOT_AN_OBJECT, because 7 is not an object, then the third element with PHONE. A count of the calls gives the two orders a screen would want to mention.

The listener is foreign code running inside the parser's own try block, and that is a trap. If it threw and the exception escaped into the catch, the same order would be reported a second time with a different reason. The reject helper therefore catches whatever exception the listener throws, logs it, and returns null. A faulty listener cannot cause a double report, and it cannot stop the rest of a list from being read.

The state of the JSON handed over matters as well. A successful parse strips the known keys from its input, which would make a poor thing to give a listener. The null checks come before extractCustomPayload, as the comment over them says, so a rejected order still has its keys. I keep the checks where they are and only change what each one returns.

Only one reason is given per order, even if several parts are bad. An order with neither a shipping method nor a phone reports SHIPPING_METHOD, since that check comes first. Collecting every fault would mean carrying on after a null shipping method, and the comment there explains that the pickup test needs its code. One reason is enough to explain an omission, and the enum's comment says that only one is reported, so nobody takes it for a full list.

In the list parser, the catch can say NOT_AN_OBJECT without looking further. The single parse turns its own exceptions into null, so what reaches that catch is the failed read of the element. The order argument is null in that case, and the interface has to say so, because a Kotlin caller would otherwise dereference it without a second thought. A null array still gives an empty list and no calls at all.

Tests should pin one order per reason, checking that the result is null, the listener runs exactly once, and the object it receives still has order_id. The missing price deserves its own case, because it travels through the catch. A mixed array should check both the surviving orders and the sequence of calls. A listener that throws should leave the list the same as with no listener, and a successful parse should never call it. How the phone and items parsers treat absent input still has to be checked before fixtures are written for those two.

@@ -32,6 +32,37 @@
      * where it picks the address type, and in isStorePickup.
      */
     private static final String SHIPPING_METHOD_PICKUP = "storepickup";
+
+    /**
+     * Names the part that made jsonToEntity or jsonArrayToList leave an order out. Only one reason
+     * is reported per order, even when several parts are unusable.
+     */
+    public enum RejectionReason {
+        /** The order is null, or the array element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The price is missing, is not an object or cannot be built. */
+        PRICE,
+        /** The shipping method cannot be built. */
+        SHIPPING_METHOD,
+        /** The phone cannot be built. */
+        PHONE,
+        /** The list of items cannot be built. */
+        ITEMS,
+        /** The payment method cannot be built. */
+        PAYMENT_METHOD,
+        /** Parsing failed with an exception that points to none of the parts above. */
+        UNREADABLE
+    }
+
+    /**
+     * Told about every order that is left out while parsing, once per order.
+     */
+    public interface RejectionListener {
+        /**
+         * The order still holds all of its keys. It is null when there was no JSON object to read.
+         */
+        void onOrderRejected(JSONObject order, RejectionReason reason);
+    }
 
     private final String timestamp;
     private final OrderStatus status;
@@ -137,6 +168,14 @@
      * holds only the keys not listed in FieldNames.
      */
     public static OrderDetails jsonToEntity(JSONObject jsonObject) {
+        return jsonToEntity(jsonObject, null);
+    }
+
+    /**
+     * Parses like the one-argument form and also tells the listener why an order is rejected. The
+     * listener may be null, and it is not called for an order that parses.
+     */
+    public static OrderDetails jsonToEntity(JSONObject jsonObject, RejectionListener rejectionListener) {
         try {
 
             // Must run before extractCustomPayload, which removes keys from jsonObject itself;
@@ -173,7 +212,7 @@
 
             // The order is rejected here because the pickup test below reads the method's code.
             if (shippingMethod == null) {
-                return null;
+                return reject(jsonObject, RejectionReason.SHIPPING_METHOD, rejectionListener);
             }
 
             Address billingAddressDetails = jsonObject.has(FieldNames.BILLING_ADDRESS_DETAILS) &&
@@ -205,19 +244,19 @@
             // These checks come before extractCustomPayload, so a rejected order leaves the
             // input's keys untouched.
             if (price == null) {
-                return null;
+                return reject(jsonObject, RejectionReason.PRICE, rejectionListener);
             }
 
             if (phone == null) {
-                return null;
+                return reject(jsonObject, RejectionReason.PHONE, rejectionListener);
             }
 
             if (items == null) {
-                return null;
+                return reject(jsonObject, RejectionReason.ITEMS, rejectionListener);
             }
 
             if (paymentMethod == null) {
-                return null;
+                return reject(jsonObject, RejectionReason.PAYMENT_METHOD, rejectionListener);
             }
 
             // An absent key leaves storeDetails null, which equals handles through Objects.equals.
@@ -232,8 +271,35 @@
                                     geoloc, shippingMethod, paymentMethod, customPayload, original);
         } catch (Exception exp) {
             RezLog.e(TAG, exp);
-            return null;
-        }
+            return reject(jsonObject, reasonForException(jsonObject), rejectionListener);
+        }
+    }
+
+    /**
+     * Picks the reason for an order whose parsing threw. A price that is missing or is not an
+     * object makes getJSONObject throw, so it never reaches the null check and is recognised here.
+     */
+    private static RejectionReason reasonForException(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return RejectionReason.NOT_AN_OBJECT;
+        }
+        return jsonObject.optJSONObject(FieldNames.FINAL_PRICE) == null ? RejectionReason.PRICE : RejectionReason.UNREADABLE;
+    }
+
+    /**
+     * Reports the order to the listener, if there is one, and always returns null so that callers
+     * can return the result directly. An exception from the listener is logged and goes no
+     * further; otherwise the catch in jsonToEntity would report the same order twice.
+     */
+    private static OrderDetails reject(JSONObject order, RejectionReason reason, RejectionListener rejectionListener) {
+        if (rejectionListener != null) {
+            try {
+                rejectionListener.onOrderRejected(order, reason);
+            } catch (Exception exp) {
+                RezLog.e(TAG, exp);
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,20 +309,30 @@
      * of two.
      */
     public static List<OrderDetails> jsonArrayToList(JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, null);
+    }
+
+    /**
+     * Parses like the one-argument form and also tells the listener, in array order, about each
+     * element that is skipped. The listener may be null.
+     */
+    public static List<OrderDetails> jsonArrayToList(JSONArray jsonArray, RejectionListener rejectionListener) {
         List<OrderDetails> orderDetailsList = new ArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderDetails orderDetailsObject = jsonToEntity(jsonObject);
+                    OrderDetails orderDetailsObject = jsonToEntity(jsonObject, rejectionListener);
                     if (orderDetailsObject != null) {
                         orderDetailsList.add(orderDetailsObject);
                     } else {
                         RezLog.w(TAG, "Can't add orderDetails: " + jsonObject);
                     }
                 } catch (Exception exp) {
+                    // jsonToEntity reports its own failures, so only a non-object element gets here.
                     RezLog.e(TAG, exp);
+                    reject(null, RejectionReason.NOT_AN_OBJECT, rejectionListener);
                 }
             }
         }
